The book home page decides which sections to show, and in what order, inside the network callback. There it hands the adapter bare numbers such as 0, 5 and 4. Reading or changing the layout means looking each number up, and the rules cannot be checked without making a request. Please rework this so that every section and page state is readable by name, and the layout rules stand apart from the request and can be exercised on their own. What users see must not change: same sections, same order, same numeric values, same empty, error and no-network states.

The success callback of getData does four jobs at once. It ends the loading state, decides which sections the page has, rearranges the book groups inside the response, and then either marks the page empty or fills the adapter. The first is a single call. The other three are the layout of this page, and they sit in an anonymous listener that only runs when PlatformRequest delivers a response.

The second difficulty is the vocabulary. The list is made of bare integers: 0 when advs has entries, 5 or 1 depending on mIsRevisiontwo, 2 when there is a middle ad whose type is not 0, 3 for articles, and a 4 for each book group. Only the surrounding condition hints at what a number stands for, and for 1 and 5 even that says little. The order of the values is no guide either, since 5 is added where 1 would be, ahead of 2.

The same digits also carry other meanings a few lines on. setDataType(1) marks a missing response, setEmptyDefault(0) goes with a filled list, and 2 and 3 are passed to setEmptyDefault for no network and for an error. So 2 is a middle ad in one place and a connection problem in another, and a reader has to track which call is in play.

I give both families names. The section codes become SECTION_ constants with exactly the values used now, and the page states get their own constants. The adapter presumably switches on the raw values, so renumbering them into display order would be tempting but wrong. The comment on the constants says the values must stay and that position on the page comes from the order of adding.

An enum for the sections would be the more expressive choice, and I considered it. But replaceAllData receives a List<Integer> today, and changing that type would pull the adapter into the work. Plain int constants give the readability without touching that contract. For 1 I settle on SECTION_STANDARD, because all this code establishes is that it is used when the page is not revision two; a more specific name would be a guess.

For the structure, I leave getData with the request and the outcome of each callback, and move the use of a successful response into showBookIndex. That method handles the null response first and returns. For anything else it builds the leading sections, takes their count, puts the new books in front, appends the book groups and passes everything to mAdapter.

The early return is equivalent to the present check for an empty list. A non-null response always gains either 5 or 1, because that if/else has no path that adds nothing. Only a null response can leave the list empty, which the present comment also states. Testing for null directly says what is meant, and it still leads to setDataType with 1 and no call to setEmptyDefault.

The count needs the most care. It is taken after the ads, the standard or revision-two section, the middle ad and the articles, but before any book group. The adapter probably subtracts it from a position to find the matching entry in book_list. In showBookIndex it is therefore read from the list straight after buildLeadingSections returns, and a comment says why it cannot move further down.

Take a response with ads, no middle ad, articles, a new-book group holding books, and two groups in book_list, on a page that is not revision two. The present lines add 0, 1 and 3, set size to 3, insert the new-book group at index 0 of book_list and append 4 three times, giving 0, 1, 3, 4, 4, 4. Under the new lines buildLeadingSections returns 0, 1, 3, leadingCount is 3, putNewBooksFirst makes book_list three long and addBookGroups appends three times 4. The adapter receives the same list and the same count.

Now take a revision-two page whose response has no ads, no middle ad, no articles and no books of any kind. At present the list is just 5 and size is 1. In the new code buildLeadingSections returns 5 alone, leadingCount is 1, putNewBooksFirst leaves the response alone, addBookGroups finds no groups, and the adapter again gets 5 with a count of 1. book_list stays null in that case both ways, because it is only created when there is a new-book group to insert.

Changing the response object is something I keep on purpose. The group's self_is_newbook_list flag and its place at the head of book_list travel to the adapter inside data, so working on a copy would mean more code for the same result. It does mean that handling the same object twice would insert the new-book group twice, which is equally true today. Giving the step its own method with a comment at least makes the side effect plain rather than hiding it between two additions to the list.

The three layout helpers are static and package-private. None of them needs the fragment, a view or the network: buildLeadingSections takes the revision flag as a parameter instead of reading the field. A test in the same package can construct a BookIndexBean, call them and compare lists. showBookIndex stays private, since it touches the inherited page state and the adapter.

Tests should pin the two examples above, including the count, and the switch between 1 and 5. They should also cover a middle ad with type 0, which must add nothing, and a new-book group with an empty books list, which must neither be flagged nor inserted. A case with new books and a null book_list is worth having too: it should end with a single group, flagged, and a single 4. Asserting literal numbers rather than the constants would catch an accidental renumbering.

The public surface is untouched. The hosts create the fragment with its no-argument constructor and call setPlatformScollListener, and neither changes. Two existing comments do need attention: the one at the top of the source that credits getData with building the list, and the one beside the reading of home_book_revisiontwo that says getData picks 5 or 1. Both now point at showBookIndex, so the description matches where the decision is made.

@@ -1,6 +1,6 @@
 /*
- * Builds the book home page as a single list from one getBookIndex response. getData turns the
- * response into a list of integer section codes, in display order, and passes that list, the
+ * Builds the book home page as a single list from one getBookIndex response. showBookIndex turns
+ * the response into a list of SECTION_ codes, in display order, and passes that list, the
  * response and a count of leading sections to BookHomeAdapter. Scroll-state changes are forwarded
  * to an optional homepage listener. playVideo opens a video dialog, and the fragment's onResume
  * and onStop calls are passed on to it. setPlatformScollListener must be called before the view is
@@ -34,6 +34,28 @@
 public class BookHomeFragment extends CCRecyclerViewFragment implements BQSkipUtils.BQSkipSelectListener {
 
     /**
+     * Section codes handed to BookHomeAdapter, one per list entry. The values must stay as they
+     * are; the place on the page comes from the order of adding, not from the value.
+     */
+    static final int SECTION_ADVS = 0;
+    /**Used when the page is not revision two; otherwise SECTION_REVISIONTWO takes its place.*/
+    static final int SECTION_STANDARD = 1;
+    static final int SECTION_MIDDLE_ADV = 2;
+    static final int SECTION_ARTICLES = 3;
+    /**Added once for each group in book_list, the new-book group included.*/
+    static final int SECTION_BOOK_GROUP = 4;
+    static final int SECTION_REVISIONTWO = 5;
+
+    /**
+     * Page states for the inherited setEmptyDefault.
+     */
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NO_NET = 2;
+    private static final int EMPTY_STATE_ERROR = 3;
+    /**Passed to the inherited setDataType when the request succeeds without a response body.*/
+    private static final int DATA_TYPE_EMPTY = 1;
+
+    /**
      * Both listeners come from setPlatformScollListener and may be null; the skip listener is
      * fixed into the adapter when the view is built, while the scroll listener is checked on every
      * scroll-state change.
@@ -64,8 +86,8 @@
     @Override
     protected void initViewsAndEvents(View view) {
         super.initViewsAndEvents(view);
-        // Read from the fragment arguments each time the view is built; getData uses it to choose
-        // 5 or 1 as the second section code.
+        // Read from the fragment arguments each time the view is built; showBookIndex uses it to
+        // choose between SECTION_REVISIONTWO and SECTION_STANDARD.
         mIsRevisiontwo = FragmentUtil.getBoolean(this, "home_book_revisiontwo");
         mAdapter = new BookHomeAdapter(mContext, null, mPageIdEnum, this, mPlatformSkipListener);
         mRecyclerView.setAdapter(mAdapter);
@@ -89,6 +111,24 @@
         refreshData();
     }
 
+    /**
+     * Fills the list from one response, or marks the page as empty when there is none. A non-null
+     * response always gives at least the standard or the revision-two section.
+     */
+    private void showBookIndex(BookIndexBean data) {
+        if (data == null) {
+            setDataType(DATA_TYPE_EMPTY);
+            return;
+        }
+        List<Integer> sections = buildLeadingSections(data, mIsRevisiontwo);
+        // Must be read before the book groups are appended: it counts only the sections above them.
+        int leadingCount = sections.size();
+        putNewBooksFirst(data);
+        addBookGroups(sections, data);
+        setEmptyDefault(EMPTY_STATE_NONE);
+        mAdapter.replaceAllData(sections, data, leadingCount);
+    }
+
     @Override
     public void getData() {
         showLoading();
@@ -96,64 +136,19 @@
             @Override
             public void result(BookIndexBean data) {
                 dismissLoading(null);
-                List<Integer> list = new ArrayList<>();
-                int size = 0;
-                if (data != null) {
-                    if (data.advs != null && data.advs.size() > 0) {
-                        list.add(0);
-                    }
-                    if (mIsRevisiontwo) {
-                        list.add(5);
-                    } else {
-                        list.add(1);
-                    }
-                    if (data.middle_advs != null && data.middle_advs.type != 0) {//中间广告
-                        list.add(2);
-                    }
-                    if (data.articles != null && data.articles.size() > 0) {
-                        list.add(3);
-                    }
-                    // size counts only the sections added so far, before any book-list entries.
-                    // Example: ads present, not revision two, no middle ad and articles present
-                    // give 0, 1, 3 and size 3; a new-book group plus two book_list groups then
-                    // append 4, 4, 4.
-                    size = list.size();
-                    if (data.newbook_list != null && data.newbook_list.books != null && data.newbook_list.books.size() > 0) {
-                        if (data.book_list == null) {
-                            data.book_list = new ArrayList<>();
-                        }
-                        // The new-book group is flagged and put first in book_list, which is
-                        // created when absent, so it gets one code 4 like the other groups; this
-                        // changes the response object itself.
-                        data.newbook_list.self_is_newbook_list = true;
-                        data.book_list.add(0, data.newbook_list);
-                    }
-                    if (data.book_list != null && data.book_list.size() > 0) {
-                        for (BookIndexBean.BookListBean bean : data.book_list) {
-                            list.add(4);
-                        }
-                    }
-                }
-                // The list can only be empty for a null response, since a non-null one always adds
-                // 1 or 5.
-                if (list.size() == 0) {
-                    setDataType(1);
-                } else {
-                    setEmptyDefault(0);
-                    mAdapter.replaceAllData(list, data, size);
-                }
+                showBookIndex(data);
             }
 
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(3);
+                setEmptyDefault(EMPTY_STATE_ERROR);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(2);
+                setEmptyDefault(EMPTY_STATE_NO_NET);
             }
         });
     }
@@ -201,4 +196,48 @@
         return true;
     }
 
+    /**
+     * Returns the codes of the sections above the book groups, in display order. Example: ads and
+     * articles present, no middle ad and not revision two give 0, 1, 3.
+     */
+    static List<Integer> buildLeadingSections(BookIndexBean data, boolean isRevisiontwo) {
+        List<Integer> sections = new ArrayList<>();
+        if (data.advs != null && data.advs.size() > 0) {
+            sections.add(SECTION_ADVS);
+        }
+        sections.add(isRevisiontwo ? SECTION_REVISIONTWO : SECTION_STANDARD);
+        if (data.middle_advs != null && data.middle_advs.type != 0) {//中间广告
+            sections.add(SECTION_MIDDLE_ADV);
+        }
+        if (data.articles != null && data.articles.size() > 0) {
+            sections.add(SECTION_ARTICLES);
+        }
+        return sections;
+    }
+
+    /**
+     * Flags a non-empty new-book group and puts it first in book_list, which is created when
+     * absent. This changes the response object itself, so call it once per response.
+     */
+    static void putNewBooksFirst(BookIndexBean data) {
+        if (data.newbook_list != null && data.newbook_list.books != null && data.newbook_list.books.size() > 0) {
+            if (data.book_list == null) {
+                data.book_list = new ArrayList<>();
+            }
+            data.newbook_list.self_is_newbook_list = true;
+            data.book_list.add(0, data.newbook_list);
+        }
+    }
+
+    /**
+     * Appends one SECTION_BOOK_GROUP for each group in book_list.
+     */
+    static void addBookGroups(List<Integer> sections, BookIndexBean data) {
+        if (data.book_list != null) {
+            for (BookIndexBean.BookListBean bean : data.book_list) {
+                sections.add(SECTION_BOOK_GROUP);
+            }
+        }
+    }
+
 }
